Every test class that extends the shared stand-in server helper gets the same notices file from the web stand-in: version 2.5 and a fixed welcome broadcast. That leaves no way to test how the plug-in behaves when the notices say something else, such as a newer version or no broadcast line, or when the notices cannot be fetched at all. Tests need a way to start the server with notices of their own choosing, including none, through a startup helper named `startWithNotices`. They also need a readable way to assert that some text did not appear. Existing tests must behave exactly as they do now.

Today `start` clears out the `plugins`, `standin.yml` and `web` paths, writes config.yml when one is given, and then always writes `web/bullion-notices.txt` with the literal "latest_version=2.5\nbroadcast_message=Welcome to the &abank\n". After that it starts the web stand-in on that folder, points the HTTP proxy properties at it, starts the server, and flushes the AWT queue, because the notices are fetched there at enable. The notices text is baked into the method, so every test class sees exactly one notices scenario.

That is a gap for a plug-in whose enable path reads a remote file. The interesting cases are the ones the fixed text cannot reach: a file without a broadcast line, a different version number, or no file at all, as when the notices server is unreachable. None of these can be set up without copying the whole startup sequence into a test.

I want a second entry point that takes the notices text, with `start` delegating to it and passing the current text unchanged. The obvious alternative is an overload of `start` with one more String parameter. Java would resolve a call like `start(cfg, "x")` against both `start(String, String...)` and `start(String, String, String...)`, and that is at best confusing and at worst ambiguous, because the extra server arguments are Strings too. So the new method gets its own name, `startWithNotices(String config, String notices, String... extra)`. The existing `start(String config, String... extra)` keeps its signature and becomes a one-line delegate, and every current `start(null)` call resolves exactly as before.

The current text moves into a named constant, `NOTICES`, right above the fields. A test can then build a variation on it, or compare against it, without retyping the string. `start` passes `NOTICES`, so under the present lines `start(null)` writes "latest_version=2.5\nbroadcast_message=Welcome to the &abank\n", and under the new lines it writes the very same bytes to the same path.

A null notices value means no file is written at all. The `web` folder is still created, so `WebServer.start(0, new File("web"))` still has a directory to serve, but a request for the notices finds nothing, which is the unreachable case. This relies on the cleanup loop at the top, which walks and deletes `web` before every start. Without it, a notices file left by an earlier test class would still be served. That loop stays in the new method, so the absent case is really absent. The `invokeAndWait` flush stays too, so whatever the fetch does, it has finished before the test runs its first command.

For example, `startWithNotices(null, "latest_version=2.5\n")` serves a notices file with no broadcast line, and `startWithNotices(null, null)` serves none. In both cases the console output a test reads through `run` should lack "Welcome to the". The tests already write that kind of check as `assertFalse(has(out, ...))`, and on failure that reports nothing useful. The negative counterpart of `assertHas`, `assertLacks`, loops over the texts the same way and reports which text turned up and in what output. It fits the new scenarios, where most checks are about something not happening.

The javadoc on `start` currently says the server starts "with the web notices". It stays true but becomes vague once there is a choice, so it now says "the usual web notices", and the new method documents what a null value means. The `@AfterAll` stop, the proxy properties and the helpers `run`, `p` and `balance` do not change.

A test built on this should pin down three things. With the default start, the welcome broadcast still shows up, as before. With notices that have no `broadcast_message`, nothing is broadcast and enable does not fail. With null notices the server still starts and commands still run, for example `/balance` still answers. Whether the plug-in logs something on a failed fetch still has to be checked in its own code before a test asserts on it.

@@ -18,11 +18,22 @@
 /** One stand-in server a test class (the plug-in's statics outlive a restart), with the web stand-in as the proxy. */
 abstract class BullionServer {
 
+	/** What the web stand-in serves as the notices unless a test gives its own. */
+	static final String NOTICES = "latest_version=2.5\nbroadcast_message=Welcome to the &abank\n";
+
 	static StandIn server;
 	static WebServer web;
 
-	/** A fresh server, with config.yml written first when given, and the web notices. */
+	/** A fresh server, with config.yml written first when given, and the usual web notices. */
 	static void start(String config, String... extra) throws Exception {
+		startWithNotices(config, NOTICES, extra);
+	}
+
+	/**
+	 * A fresh server, with config.yml written first when given, and the web serving the given notices;
+	 * with null notices the web has no notices file at all, as when the notices cannot be fetched.
+	 */
+	static void startWithNotices(String config, String notices, String... extra) throws Exception {
 		for (String f : new String[] { "plugins", "standin.yml", "web" }) {
 			if (new File(f).exists()) Files.walk(Path.of(f)).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
@@ -31,7 +42,7 @@
 			Files.writeString(Path.of("plugins/BullionEconomy/config.yml"), config);
 		}
 		new File("web").mkdirs();
-		Files.writeString(Path.of("web/bullion-notices.txt"), "latest_version=2.5\nbroadcast_message=Welcome to the &abank\n");
+		if (notices != null) Files.writeString(Path.of("web/bullion-notices.txt"), notices);
 		web = WebServer.start(0, new File("web"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + web.getPort());
@@ -65,6 +76,10 @@
 		for (String t : texts) assertTrue(has(out, t), "no \"" + t + "\" in " + out);
 	}
 
+	static void assertLacks(List<String> out, String... texts) {
+		for (String t : texts) assertFalse(has(out, t), "\"" + t + "\" in " + out);
+	}
+
 	static Player p(String name) {
 		return server.getServer().getPlayerExact(name);
 	}
